Every money amount in the order list (the order total, and each line item's unit price and line sum) is a raw double. The server values carry binary noise, such as an order Sum of 1.1600000858306885 or a Price of 5.599999904632568. The class comment tells callers to round these before display, but gives them nothing to do it with, so each screen has to invent its own rounding.

The entity should offer each of these amounts as display-ready text with exactly two decimals. The result should not depend on the device locale, and the stored values should stay as they are.

Today `ListBean` keeps the order total in `private double Sum`, and `getSum()` returns it unchanged. The field comment states the problem plainly: the sample 1.1600000858306885 shows rounding noise, "so round it before display". `DetailsBean` has the same issue with `Price` and `Sum`, and the comment above `getPrice()` says those sample values carry the same noise. The class therefore documents the problem but hands it to every caller. The list and detail screens probably each format these numbers their own way, and nothing keeps them consistent.

The fix belongs in this class because it owns the amounts. I want one formatting rule at the top level and thin accessors on the two nested classes. A private static helper on `AllOrderEntity` is reachable from the static nested classes `ListBean` and `DetailsBean` without an enclosing instance. It takes a double and returns a string with two decimals, using `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. On top of it I add `getSumText()` on `ListBean`, and `getPriceText()` and `getSumText()` on `DetailsBean`. The existing double getters and setters stay exactly as they are, so code that reads `getSum()` or `getPrice()` today gets the same values.

I weighed three alternatives. `String.format("%.2f", ...)` follows the default locale, and some locales would produce "1,16". `Math.round(x * 100) / 100.0` returns a double, which drops the trailing zero and shows 5.6 instead of 5.60; it can also reintroduce noise on large values. `new BigDecimal(double)` expands the exact binary value, so an amount like 2.675 would round down to 2.67. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, which is what a person reading the server value expects, and gives 2.68. `toPlainString()` avoids scientific notation for large totals.

With the current lines, the sample order total reads 1.1600000858306885 through `getSum()`, and a line item's price reads 5.599999904632568. With the new lines, `getSum()` still returns those doubles. `getSumText()` on the order returns "1.16", and `getPriceText()` and `getSumText()` on the sample line item both return "5.60".

There are some edge cases. `DetailsBean`'s eight-argument constructor, which the details screen uses, leaves `Sum` at 0.0. For such an item `getSumText()` returns "0.00" rather than a product of count and price. I keep it that way on purpose. The field comment already says this class never derives `Sum` from `Count` and `Price`, and a server sum may reflect discounts that a local product would not. The text accessor only formats the stored value, so that comment stays true. Negative amounts round half away from zero under HALF_UP, which is the usual rule for money. `BigDecimal.valueOf` rejects NaN and infinities, but these fields come from JSON numbers, so they should never hold those values.

Two comments become outdated and need updating. The `ListBean.Sum` field comment should point callers to `getSumText()` instead of telling them to round it themselves. The comment above `DetailsBean.getPrice()` should say that the text accessors exist. The header comment's claim that no accessor copies or checks anything still holds, because the new methods only read and format.

No fields are added or changed, so the JSON mapping (which probably works through fields) and the serialized field layout used for Intent extras stay the same. The new public methods do change the default serial version computed for `ListBean` and `DetailsBean`. Intent extras are written and read by the same build, so that does not matter here. The helper is private and needs only two new imports from `java.math`.

A test should check the following. The order sum 1.1600000858306885 formats to "1.16". A price of 5.599999904632568 formats to "5.60", including the trailing zero. A value of 2.675 formats to "2.68". A detail built through the constructor gives "0.00" for its sum text. The results should also stay the same when the default locale is switched to one that uses a decimal comma.

@@ -9,6 +9,8 @@
 package com.lorvatec.delivery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,6 +81,15 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up and independent of the
+     * locale, so that binary noise such as 1.1600000858306885 reads "1.16" and 5.599999904632568
+     * reads "5.60".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -121,8 +132,8 @@
         private int ID;
         private String OrderNumber;
         /**
-         * Held as a double; the sample 1.1600000858306885 shows binary rounding noise, so round it
-         * before display.
+         * Held as a double; the sample 1.1600000858306885 shows binary rounding noise, so display
+         * getSumText() rather than the raw value.
          */
         private double Sum;
         /**
@@ -308,6 +319,13 @@
             Sum = sum;
         }
 
+        /**
+         * The order sum as text with two decimals, e.g. "1.16"; the stored double is unchanged.
+         */
+        public String getSumText() {
+            return formatAmount(Sum);
+        }
+
         public String getEmp1Name() {
             return Emp1Name;
         }
@@ -556,7 +574,7 @@
 
             /**
              * Price and Sum are doubles, so the sample values carry the same rounding noise as the
-             * order Sum.
+             * order Sum; getPriceText() and getSumText() give them with two decimals for display.
              */
             public double getPrice() {
                 return Price;
@@ -566,12 +584,26 @@
                 this.Price = Price;
             }
 
+            /**
+             * The unit price as text with two decimals, e.g. "5.60".
+             */
+            public String getPriceText() {
+                return formatAmount(Price);
+            }
+
             public double getSum() {
                 return Sum;
             }
 
             public void setSum(double Sum) {
                 this.Sum = Sum;
+            }
+
+            /**
+             * The stored line sum as text with two decimals; "0.00" when Sum was never set.
+             */
+            public String getSumText() {
+                return formatAmount(Sum);
             }
 
             public String getPerUnit() {
